The composable body of the general touchpad settings card mixes three jobs in one long method: the recomposition skip check, looking up and checking both card titles, and working out which page the host activity has selected. The title lookup is written out twice with only the resource and message differing, and the page lookup is a nested block with a mutable local that is hard to follow or reuse. Restructure the body so it reads as "skip, or gather inputs and render", with each input resolved in one clear place. Behaviour must stay exactly as it is.

Today `C` does all of its work inline. After the skip test on the flags and `composer.C()`, it calls `this.context.getString` for the slider card title and passes the result with a literal expression text to `j9.h_2.d`. It reads `sliderCards` from the fragment, then repeats the same two steps for the functional card title and reads `switchCards`. Finally it takes `this.fragment.l()` into `hostActivity`, casts it to `ViewPagerActivity` when it is one, and walks down to `selectedPageState` through two nested null checks, assigning a mutable `currentPage` along the way. Only then does it reach the single `TouchpadTiles` call.

The weakness is structural rather than a wrong result. The two title lookups are copies of each other that differ only in the resource id and the message string, so any future change to how a title is resolved has to be made twice and kept in step by hand. The page lookup is the most involved logic in the class, yet it is buried in the middle of the render branch behind a local that starts at null and may or may not be overwritten. A reader has to trace every branch to learn that the result is null unless the host is a `ViewPagerActivity` with a non-null `selectedPageState`, which is why a comment had to spell that out.

I want `C` to keep the skip logic and the render call and delegate everything else. Title resolution moves into a private `cardTitle(int resId, String expression)` that fetches the string from `this.context`, passes it and the given expression to `j9.h_2.d` exactly as now, and returns it. The page lookup moves into a private `readCurrentPage()` that uses early returns: null when the value in `hostActivity` is not a `ViewPagerActivity`, null when `selectedPageState` is null, otherwise the cast value from `getValue()`. I name it `readCurrentPage` rather than `currentPage` so it does not collide visually with the local it feeds. Its doc comment carries the fact the old inline comment stated, so nothing is lost.

I considered pushing the lookups further, for example into the fragment, which already owns the tile arrays and is the one constructing this class with `new TouchpadCardContent(ctx, this)`. That would spread the change beyond this class and alter what the fragment exposes. Keeping the helpers private here leaves the constructor, the public `context` and `fragment` fields and the signature of the `C` override untouched, so the fragment still compiles and gets the same object. I also keep the two message strings character for character, including the shortened one, and pass them in from the call sites so `j9.h_2.d` sees exactly the same arguments as before.

The order of side effects stays the same: slider title, slider items, functional title, switch items, then the page, then `TouchpadTiles` with the same arguments and the same `4160, 0` trailing values. The comment about the fragment's `F` filling the arrays stays beside the array reads, since it is still true there. The `ViewPagerActivity` and `u1` imports remain in use inside the helper, so no import changes are needed. Edge cases carry over unchanged: when the value in `hostActivity` is null, `instanceof` is false and the helper returns null, just as the old ternary produced a null `activity` and skipped the block.

Two examples. With a `ViewPagerActivity` host whose `selectedPageState` holds 1, the old code assigns `currentPage = 1` inside the nested ifs; the new helper passes both checks and returns 1, so `TouchpadTiles` receives 1 either way. With any other host activity, the old code leaves `currentPage` at its initial null; the new helper returns null at its first check. The titles in both cases are the same strings from `R.string.touchpad_settings_card_title` and `R.string.functional_card_title`.

A test should pin exactly that equivalence: the page passed on for a `ViewPagerActivity` with a set state, null for one whose state is null, null for a non-pager host, and that the skip path still only calls `composer.f()` without touching the context or the fragment.

@@ -34,29 +34,44 @@
         // When the flags masked with 11 equal 2 and composer.C() returns true, only composer.f()
         // runs and nothing is rebuilt.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-            String sliderTitle = this.context.getString(R.string.touchpad_settings_card_title);
-            j9.h_2.d(sliderTitle, "context.getString(R.stri…hpad_settings_card_title)");
+            String sliderTitle = cardTitle(R.string.touchpad_settings_card_title,
+                    "context.getString(R.stri…hpad_settings_card_title)");
             // The fragment's F fills these arrays only when it had both a host activity and a
             // Context; otherwise their entries are still null here.
             TileState[] sliderItems = this.fragment.sliderCards;
-            String switchTitle = this.context.getString(R.string.functional_card_title);
-            j9.h_2.d(switchTitle, "context.getString(R.string.functional_card_title)");
+            String switchTitle = cardTitle(R.string.functional_card_title,
+                    "context.getString(R.string.functional_card_title)");
             TileState[] switchItems = this.fragment.switchCards;
-            androidx.fragment.app.p_2 hostActivity = this.fragment.l();
-            // currentPage stays null unless the host is a ViewPagerActivity with a
-            // selectedPageState.
-            Integer currentPage = null;
-            ViewPagerActivity activity = hostActivity instanceof ViewPagerActivity ? (ViewPagerActivity) hostActivity : null;
-            if (activity != null) {
-                u1 pageState = activity.selectedPageState;
-                if (pageState != null) {
-                    currentPage = (Integer) pageState.getValue();
-                }
-            }
+            Integer currentPage = readCurrentPage();
             TouchpadTilesKt.TouchpadTiles(sliderTitle, sliderItems, switchTitle, switchItems, currentPage, composer, 4160, 0);
         } else {
             composer.f();
         }
         return z8.l_2.a;
     }
+
+    /**
+     * Resolves a card title from string resources and checks it the same way for both cards.
+     */
+    private String cardTitle(int resId, String expression) {
+        String title = this.context.getString(resId);
+        j9.h_2.d(title, expression);
+        return title;
+    }
+
+    /**
+     * Returns the page selected in the host activity, or null unless the host is a
+     * ViewPagerActivity with a selectedPageState.
+     */
+    private Integer readCurrentPage() {
+        androidx.fragment.app.p_2 hostActivity = this.fragment.l();
+        if (!(hostActivity instanceof ViewPagerActivity)) {
+            return null;
+        }
+        u1 pageState = ((ViewPagerActivity) hostActivity).selectedPageState;
+        if (pageState == null) {
+            return null;
+        }
+        return (Integer) pageState.getValue();
+    }
 }
